The gift list keeps its selection only in string tags on the row views and in checkbox images. Callers cannot ask which gift is checked, cannot check one from code, and lose the user's choice when the activity is recreated. Calling setGifts a second time, for example after a reload, stacks the new rows under the old ones, and taps on the new rows then select nothing. The view should own its selection: replace its rows on every setGifts, let callers read and set the checked gift, and keep the choice across saved instance state.

Today the view keeps no selection state of its own. Each row gets a string tag, checkedTag or uncheckedTag, and the checkbox image is the only other sign of which row is checked. setGifts tags every row with uncheckedTag, even the one that the defaults give the selected image, and toggleSelection reads the tapped row's tag to decide between checking and clearing. There is no index field, no getter, and nothing that survives a saved instance state.

That causes three concrete gaps. A screen that wants to know which gift the user picked has to remember the last listener call itself, and that memory is wrong for a row that was only preselected, because no listener call ever happened for it. Nothing outside the class can move the check, since toggleSelection is private and works only from a tapped view. And after a configuration change the activity probably calls setGifts again with the same defaults, so a gift the user tapped falls back to the default row.

The second problem is in setGifts itself. It never clears the layout; it just calls addView for each new row. toggleSelection then walks getChildAt(i) for i below gifts.size(), and the click listener passes the list that setGifts received. Take a first call with three gifts and a second call with two. The layout now holds five rows. A tap on the fourth row, the first of the new list, walks children 0 and 1, which are old rows; v equals neither, so targetIndex stays -1, the two old rows are cleared and the listener never hears anything. The tapped row does not even change its image.

I want the view to own the state. I replace the tags with an int checkedIndex, the row that shows the selected image or -1, and a boolean checkedByTap. The boolean is needed because the current behaviour is deliberate and documented: the first tap on a preselected row checks it again and notifies the listener instead of clearing it. With the pair, toggleSelection becomes simple. If the tapped index equals checkedIndex and checkedByTap is true, all rows are cleared, checkedIndex goes to -1 and the listener is not called. Otherwise the tapped row becomes the single checked row, checkedByTap becomes true and the listener gets that gift and index. The comment that explained why rows start with the unchecked tag now sits on the checkedByTap field, since that is where the rule lives.

The click listener captures the loop index as a final int and passes it, instead of passing the list and the view and comparing views. toggleSelection reads this.gifts. Once setGifts empties the layout first, this.gifts and the children always match, so an index is safer than a view comparison. The image update moves into a small applyChecked helper that sets checkedIndex and paints every row selected or unselected. It bounds the walk by both the list size and getChildCount, so a call before setGifts touches no rows.

setGifts now starts with removeAllViews and resets both fields. I considered reusing existing rows when the size matches, but the rows carry Glide loads and click listeners bound to a particular gift, so rebuilding is the honest choice. The initial row is computed once by findInitialIndex, which keeps the old rules. A non-negative defaultSelectedIndex wins when it is inside the list; one at or past the end checks nothing, just as the old loop never hit it. Otherwise the first gift whose getPeroid() equals defaultPeriod wins, called the same way as before. The loop then only compares i with checkedIndex. Periods 3, 6, 6 with "6" and index -1 still check only row 1.

For callers there are three public methods: getSelectedIndex, getSelectedGift and setSelectedIndex. setSelectedIndex treats an index outside the list, or any index before gifts arrive, as -1. It does not notify the listener, and it leaves checkedByTap false, so a row checked from code behaves like a default: the next tap on it confirms it and notifies. That keeps one rule for every non-tap selection. getSelectedGift returns null when nothing is checked; a checked index is only ever set while gifts is non-null and the index is in range, so the lookup is safe.

Saved state uses a Bundle that wraps the superclass state with the index and the flag. Restoring never calls the listener, because nothing was tapped. A caller that needs the gift after a restore can ask getSelectedGift. Android only saves the state of views that have an id, so the layouts holding this view probably need one. That still has to be checked in the screens that use it, but without an id the view simply behaves as it does today.

The order of events is the tricky edge. If setGifts already ran when onRestoreInstanceState arrives, the index is applied at once, as long as it is below gifts.size(). If the gifts come later, which is likely when they load from the network, the restored values are kept as pending and the next setGifts uses them in place of the defaults, then drops them. A pending index that no longer fits the new list is discarded and the defaults apply. A restored -1 is honoured, because it means the user cleared the only checked row. To keep that from wiping the defaults when the activity was rotated before any gifts arrived, onSaveInstanceState writes selection keys only when gifts were set or a pending restore exists. onRestoreInstanceState ignores a bundle without them. A second rotation before loading therefore carries the pending value forward instead of losing it.

Walking through the new code: a first call with three gifts, "6" and -1 builds rows 0 to 2 with row 1 checked; checkedIndex is 1 and checkedByTap is false. A tap on row 1 keeps it checked and reports gifts[1] with index 1; a second tap clears it and reports nothing. A second call with two gifts now leaves exactly two rows, and a tap on its first row checks it and reports index 0. After a rotation with row 2 tapped, the restored state holds index 2 with the flag true, so a later setGifts with the same three gifts shows row 2 checked, and one more tap clears it.

What callers notice: setGifts replaces rather than appends. setGifts with null now empties the view where it used to leave earlier rows. The three new methods exist, and the selection survives recreation. The listener contract, the default rules and the picture rows stay as they are. The header comment said that string tags track the checked row, and the setGifts comment said rows are appended; both need new wording. Bundle and Parcelable need imports.

A test should pin down five things. Two setGifts calls leave only the second list's rows, and taps on them report the right index. The first tap on a preselected row reports it, and the second clears it without a call. setSelectedIndex with 5 on a list of three gifts gives -1. A save and restore round trip returns the tapped index and the flag, whether the restore comes before or after setGifts. Finally, a restore whose index lies past the new list's end gives way to the defaults.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of gift rows, one inflated layout per GiftsInfo, each showing the
  * subscription period label, the gift name and a row of pictures. When checkboxes are shown,
- * tapping a row makes it the single checked row and reports it to the selection listener; string
- * tags on the row views track which row is checked. Each picture is loaded from its
+ * tapping a row makes it the single checked row and reports it to the selection listener; the view
+ * tracks the checked row index, lets callers read or set it, and keeps it across saved instance
+ * state. Each picture is loaded from its
  * comma-separated name and opens a large view when tapped.
  */
 package com.welratec.subscriber.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,25 @@
 	private OnGiftSelectedListener giftSelectedListener;
 	private List<GiftsInfo> gifts;   //赠送礼品列表
 	/**
-	 * Row tag values: checkedTag marks the one row a tap has selected, uncheckedTag marks all the
-	 * others.
-	 */
-	private final String checkedTag = "1";
-	private final String uncheckedTag = "0";
+	 * Index of the row whose checkbox shows the selected image, or -1 when no row is checked.
+	 */
+	private int checkedIndex = -1;
+	/**
+	 * True once checkedIndex was set by a tap. A row checked by the defaults of setGifts, by
+	 * setSelectedIndex or by restored state is not confirmed, so the first tap on it checks it
+	 * again and notifies the listener instead of unchecking it.
+	 */
+	private boolean checkedByTap = false;
+	/**
+	 * Selection restored from saved state before any gifts were set; the next setGifts uses it.
+	 */
+	private int pendingRestoredIndex = -1;
+	private boolean pendingRestoredByTap = false;
+	private boolean hasPendingRestore = false;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED_INDEX = "checked_index";
+	private static final String STATE_CHECKED_BY_TAP = "checked_by_tap";
 
 	public SubscribegiftView(Context context) {
 		super(context);
@@ -60,39 +77,40 @@
 	}
 
 	/**
-	 * Appends one row per gift in list order, and toggleSelection relies on that order to match
-	 * child index to gift index. The initial checkbox image goes to row defaultSelectedIndex when
-	 * it is 0 or more. Otherwise it goes to the first gift whose period equals defaultPeriod:
-	 * periods 3, 6, 6 with "6" and index -1 check only row 1.
+	 * Replaces the rows of any earlier call with one row per gift in list order, and the
+	 * selection code relies on that order to match child index to gift index. The initial
+	 * checkbox image goes to row defaultSelectedIndex when it is 0 or more. Otherwise it goes to
+	 * the first gift whose period equals defaultPeriod: periods 3, 6, 6 with "6" and index -1
+	 * check only row 1. A selection restored from saved state before this call takes the place
+	 * of these defaults when it still fits the new list.
 	 */
 	public void setGifts(final List<GiftsInfo> gifts, boolean isShowGiftCheck,
 						   String defaultPeriod, int defaultSelectedIndex) {
+		removeAllViews();
 		this.gifts = gifts;
+		checkedIndex = -1;
+		checkedByTap = false;
 		if (gifts != null) {
-			boolean isFirstGift = true;
 			int size = gifts.size();
+			checkedIndex = findInitialIndex(gifts, defaultPeriod, defaultSelectedIndex);
+			if (hasPendingRestore) {
+				if (pendingRestoredIndex < size) {
+					checkedIndex = pendingRestoredIndex;
+					checkedByTap = pendingRestoredByTap && pendingRestoredIndex >= 0;
+				}
+				hasPendingRestore = false;
+			}
 
 			for (int i = 0; i < size; i++) {
 				final GiftsInfo gift = gifts.get(i);
+				final int index = i;
 				View item = inflater.inflate(R.layout.subscribegift_item, null);
 
 				ImageView checkbox = (ImageView)item.findViewById(R.id.checkbox_imageview);
 				checkbox.setVisibility(isShowGiftCheck ? VISIBLE : GONE);
-				if (defaultSelectedIndex >= 0) {
-					if (i == defaultSelectedIndex) {
-						checkbox.setImageResource(R.drawable.checkbox_selected);
-					}
-				} else {
-					if (gifts.get(i).getPeroid().equals(defaultPeriod) && isFirstGift) {
-						checkbox.setImageResource(R.drawable.checkbox_selected);
-						isFirstGift = false;
-					}
+				if (i == checkedIndex) {
+					checkbox.setImageResource(R.drawable.checkbox_selected);
 				}
-
-				// Every row starts with the unchecked tag, even a preselected one, so the first
-				// tap on a preselected row marks it checked and notifies the listener instead of
-				// unchecking it.
-				item.setTag(uncheckedTag);
 
 				TextView titleTextView = (TextView) item.findViewById(R.id.title_textview);
 
@@ -115,7 +133,7 @@
 						@Override
 						public void onClick(View v) {
 							NBSEventTraceEngine.onClickEventEnter(v, this);
-							toggleSelection(gifts, v);
+							toggleSelection(index);
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
@@ -127,34 +145,49 @@
 	}
 
 	/**
-	 * Walks the first gifts.size() children, so this view must hold only these rows. Tapping
-	 * unchecked row 2 checks it, clears every other row and reports gifts[2] with index 2; tapping
-	 * the checked row clears it.
-	 */
-	private void toggleSelection(List<GiftsInfo> gifts, View v) {
-		String tag = (String) v.getTag();
-		// When a tap unchecks the row, this stays -1 and the listener is not called.
-		int targetIndex = -1;
+	 * Row checked by the defaults: defaultSelectedIndex when it is 0 or more and inside the list,
+	 * otherwise the first gift whose period equals defaultPeriod, or -1 when nothing matches.
+	 */
+	private int findInitialIndex(List<GiftsInfo> gifts, String defaultPeriod,
+								 int defaultSelectedIndex) {
+		if (defaultSelectedIndex >= 0) {
+			return defaultSelectedIndex < gifts.size() ? defaultSelectedIndex : -1;
+		}
 		for (int i = 0; i < gifts.size(); i++) {
-			View child = getChildAt(i);
-			ImageView checkbox = (ImageView) child.findViewById(R.id.checkbox_imageview);
-
-			if (v.equals(child)) {
-				if (uncheckedTag.equals(tag)) {
-					checkbox.setImageResource(R.drawable.checkbox_selected);
-					child.setTag(checkedTag);
-					targetIndex = i;
-				} else {
-					checkbox.setImageResource(R.drawable.checkbox_unselected);
-					child.setTag(uncheckedTag);
-				}
-			} else {
-				checkbox.setImageResource(R.drawable.checkbox_unselected);
-				child.setTag(uncheckedTag);
-			}
-		}
-		if (giftSelectedListener != null && targetIndex >= 0) {
-			giftSelectedListener.onGiftSelected(gifts.get(targetIndex), targetIndex);
+			if (gifts.get(i).getPeroid().equals(defaultPeriod)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tapping row 2 when it is not checked by a tap checks it, clears every other row and
+	 * reports gifts[2] with index 2; tapping the row a tap has checked clears it without a call.
+	 */
+	private void toggleSelection(int index) {
+		if (index == checkedIndex && checkedByTap) {
+			applyChecked(-1);
+			checkedByTap = false;
+			return;
+		}
+		applyChecked(index);
+		checkedByTap = true;
+		if (giftSelectedListener != null) {
+			giftSelectedListener.onGiftSelected(gifts.get(index), index);
+		}
+	}
+
+	/**
+	 * Makes index the checked row, or clears every row for -1, and repaints the checkboxes.
+	 */
+	private void applyChecked(int index) {
+		checkedIndex = index;
+		int count = gifts == null ? 0 : Math.min(gifts.size(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			ImageView checkbox = (ImageView) getChildAt(i).findViewById(R.id.checkbox_imageview);
+			checkbox.setImageResource(i == index
+					? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
 		}
 	}
 
@@ -199,4 +232,69 @@
 	public void setOnGiftSelectedListener(OnGiftSelectedListener giftSelectedListener) {
 		this.giftSelectedListener = giftSelectedListener;
 	}
+
+	/**
+	 * Index of the checked row, whether checked by a tap, the defaults or setSelectedIndex, or -1.
+	 */
+	public int getSelectedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Gift of the checked row, or null when no row is checked.
+	 */
+	public GiftsInfo getSelectedGift() {
+		return checkedIndex >= 0 ? gifts.get(checkedIndex) : null;
+	}
+
+	/**
+	 * Checks the row at index without notifying the listener; an index outside the list clears
+	 * every row. Like a default, the first tap on this row then reports it to the listener.
+	 */
+	public void setSelectedIndex(int index) {
+		if (gifts == null || index < 0 || index >= gifts.size()) {
+			index = -1;
+		}
+		applyChecked(index);
+		checkedByTap = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (gifts != null) {
+			state.putInt(STATE_CHECKED_INDEX, checkedIndex);
+			state.putBoolean(STATE_CHECKED_BY_TAP, checkedByTap);
+		} else if (hasPendingRestore) {
+			state.putInt(STATE_CHECKED_INDEX, pendingRestoredIndex);
+			state.putBoolean(STATE_CHECKED_BY_TAP, pendingRestoredByTap);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (!bundle.containsKey(STATE_CHECKED_INDEX)) {
+			return;
+		}
+		int index = bundle.getInt(STATE_CHECKED_INDEX, -1);
+		boolean byTap = bundle.getBoolean(STATE_CHECKED_BY_TAP, false);
+		if (gifts != null) {
+			if (index < gifts.size()) {
+				applyChecked(index);
+				checkedByTap = byTap && index >= 0;
+			}
+		} else {
+			pendingRestoredIndex = index;
+			pendingRestoredByTap = byTap;
+			hasPendingRestore = true;
+		}
+	}
 }
